The group members screen shows the group's name but never says how many members it has. An empty group just shows a blank list. The action bar should show the member count under the title, refreshed whenever the screen comes back into view after edits.

Today `setGroupMemberListView` loads the members with `getGroupMemberByGroupID(this.getIntnetExtaGroupID())` into `dataObjectList`. It then either clears the adapter, when the list is empty, or binds the adapter and the click listener. The size of that list is used only to choose between those two branches. It never reaches the user, so a group with 40 members and a group with none look the same at first glance, apart from the list area. For an empty group, the user sees a header and a blank space.

The list is already in hand at that point, so I report the count from there rather than querying storage a second time. A small private helper takes the size and writes a subtitle on the action bar. I put it on the action bar, not on the group name TextView, because that view is set from `getGroupName` in `onResume`. I don't want to change what that text holds, since tests or later code may compare it with the stored name. The file already uses `getActionBar()` for the home icon, so the subtitle fits the existing chrome, and the "BACK" title stays as it is. `setGroupMemberListView` probably runs from `onResume` on every resume, so the count stays current after the user returns from editing the group.

For the wording, a size of 0 gives "No members", 1 gives "1 member" and 3 gives "3 members". At present all three cases show nothing beyond the list itself. The activity may run without an action bar, for example under a bare theme or in a test harness, so the helper returns quietly when `getActionBar()` is null rather than crashing the resume path. The menu code does not need to change.

A test should open the activity for a group with several members and check that the action bar subtitle reads "N members". It should also check that an empty group shows "No members" and that a single member gives the singular form.

@@ -235,6 +235,9 @@
         ArrayList<Map<String, Object>> dataObjectList = groupUserManager
                 .getGroupMemberByGroupID(this.getIntnetExtaGroupID());
 
+        // Show how many members the group has under the action bar title.
+        this.setMemberCountSubtitle(dataObjectList.size());
+
         ListView listViewDepartmentUser = (ListView) findViewById(R.id.listview_chlid_department_user);
         // An empty group clears the adapter. The click listener and list size are then left as
         // they were.
@@ -250,6 +253,29 @@
             // Setting user list view size.
             ListViewHelper.setListViewSize(listViewDepartmentUser);
         }
+    }
+
+    /**
+     * Setting the member count as the action bar subtitle.
+     * 
+     * @param memberCount indicate the number of members in the group.
+     */
+    private void setMemberCountSubtitle(int memberCount) {
+        if (this.getActionBar() == null) {
+            return;
+        }
+
+        String subtitle;
+        if (memberCount == 0) {
+            subtitle = "No members";
+        }
+        else if (memberCount == 1) {
+            subtitle = "1 member";
+        }
+        else {
+            subtitle = memberCount + " members";
+        }
+        this.getActionBar().setSubtitle(subtitle);
     }
 
     /**
